The orders screen is ready to bring back a logged-in user's page after it is recreated, but it does not store that page itself. Someone deep in the order list can therefore land back at its start after a rotation. A saved page that cannot be restored is also treated as restored. Keep the page across recreation, and load the order list whenever restoring does not work.

The setup code reads a bundle from `savedInstanceState` under `WEB_VIEW_STATES_KEY` and passes it to `restoreState`. That is only half of a round trip, because the fragment itself puts nothing under that key. The base class probably does not either, but that still has to be checked. Without the bundle, `orderTempData` is null, `isRestoringTempData` is false, and the logged-in user gets `LoadOrders` on every recreation. The restoring half also has a gap of its own: the `let` block ignores what `restoreState` returns and always yields true.

Two examples show the effect. A logged-in user opens an order from the list and rotates the device. With no bundle stored, the present lines send `LoadOrders` and the user is back at the list. With the new lines, the web view's history is in the bundle, `restoreState` returns a history list, and `StateRestored` is sent. In the second example the bundle is present but empty. Today that gives true and `StateRestored`, although the web view has nothing to show. `restoreState` returns null for such a bundle, so comparing the result with null gives false and leads to `LoadOrders`.

The natural place to store the page is `onSaveInstanceState`, because its bundle is the one that setup receives later. The URL that `F` already hands over through `SaveUrl` is not a substitute, since a single address does not carry the back history. The format is whatever `WebView.saveState` writes, which is exactly what `restoreState` expects. I store the nested bundle only when `saveState` returns a non-null list, so a web view without history leaves the key absent.

Not every page should be stored. Only a logged-in user's state is restored, so a page loaded while signed out must not come back after a later sign-in. I therefore keep a flag, `savesWebViewState`, which the logged-in branch sets to true and the other branch sets to false. Assigning it in both branches matters because the same fragment instance can set up its view again after the login state has changed. The flag starts as false, so a screen that reaches neither branch stores nothing. A fragment can also be asked for its state after its view has been destroyed, for example while it sits on the back stack. `getLoadingWebView()` goes through `binding`, which is probably unusable by then, so I check `view` first. In that case nothing is stored and the next setup loads the list.

Tests should pin down four cases: a logged-in round trip ends in `StateRestored`, an empty saved bundle ends in `LoadOrders`, a signed-out screen leaves the key absent, and saving after the view is destroyed does not throw. How the view model reacts to `StateRestored` is also worth checking by hand, because that event will probably be sent far more often than before.

@@ -28,6 +28,12 @@
     val args: de.OrdersFragmentArgs by navArgs()
 
     /**
+     * True once the order list was set up for a logged-in user, the only case in which a saved web
+     * view state is restored.
+     */
+    private var savesWebViewState = false
+
+    /**
      * No tracking identifier is supplied for this screen.
      */
     override fun getTrackingIdentifier(): String? = null
@@ -42,16 +48,18 @@
                     // Only a logged-in user's saved web view state is restored; signed-out users
                     // always start from LoadOrders.
                     val orderTempData = savedInstanceState?.getBundle(WEB_VIEW_STATES_KEY)
+                    // restoreState returns null when it fails; the list is then loaded instead.
                     val isRestoringTempData = orderTempData?.let {
                         getLoadingWebView().webView.restoreState(it)
-                        true
-                    } ?: false
+                    } != null
+                    savesWebViewState = true
                     if (isRestoringTempData) {
                         viewModel.onEvent(OrdersEvent.StateRestored)
                     } else {
                         viewModel.onEvent(OrdersEvent.LoadOrders)
                     }
                 } else -> {
+                    savesWebViewState = false
                     viewModel.onEvent(OrdersEvent.LoadOrders)
                 }
             }
@@ -91,6 +99,21 @@
         super.F()
     }
 
+    /**
+     * Stores the web view's page and history so that they can be restored after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested after the view is destroyed; there is no web view to read then.
+        if (savesWebViewState && view != null) {
+            val webViewState = Bundle()
+            // saveState returns null when there is no history to store.
+            getLoadingWebView().webView.saveState(webViewState)?.let {
+                outState.putBundle(WEB_VIEW_STATES_KEY, webViewState)
+            }
+        }
+    }
+
     override fun getLoadingWebView(): LoadingWebView = binding.loadingWebView
 
     override fun onReload() = viewModel.onEvent(OrdersEvent.Reload)
